When the application templates cannot be read, the template chooser shows an error and then opens with an empty tree. The user can pick nothing there, and has to close the chooser and open it again for another attempt, even if the cause has been put right in the meantime. After the error, the user should be able to choose between reading the templates again and carrying on without them. A repeated failure should report its own error and offer the choice again. Carrying on, or just closing the question, should open the empty chooser as happens today. Nothing changes when reading succeeds.

The chooser builds its tree in createTreeModel, which asks the current config for the isApplicationTemplates flag and hands it to a new TemplateTree. If either step throws, the catch block shows an ErrorDialog with a fixed message and the stack trace, and then falls back to a bare ChooserTreeModel. That fallback keeps the dialog from breaking, but it is also the end of the road: there is exactly one attempt per chooser.

For the user this is an awkward outcome. They dismiss an error and land in a chooser with no templates in it, where the only sensible thing to do is close it and start over from wherever they opened it. The missing piece is a decision point between the error and the fallback. The method already has everything it needs for a second attempt, because the config is read through parentStep and the tree is constructed on the spot, with no partial state left over from the failed try.

So I want createTreeModel to loop: try to read, return the tree on success, and on an exception show the error and ask whether to read again. Refusing returns the same empty ChooserTreeModel as now. I prefer this to a reload button inside the chooser, since that would mean replacing the model of a dialog that is already set up, and I would have to check how ChooserDialog copes with that. An automatic second attempt is no better: without a pause it would most likely hit the same cause, and it would hide the first failure from the user.

I keep ErrorDialog for reporting, because it carries the stack trace in its details, and put the question in a separate JOptionPane afterwards. Folding both into one option pane would save a click but lose the details. I am assuming that ErrorDialog is modal, as its use here suggests, so that the question appears once the error has been dismissed; that is worth a quick check by hand. The buttons get their own wording, "Try Again" and "Continue Without Templates", because a plain yes and no would not tell the user that the chooser still opens after a refusal.

The parent of the question needs a little thought. The tree is created while the chooser is still being constructed, as the constructor comment implies, so the chooser itself is not on screen yet. An option pane placed relative to a component that is not showing is simply centred on the screen. I therefore use parentStep.getParentWindow(), the same window the constructor passes to super, so the question should sit over the window the user came from. The error dialog keeps its present owner.

Take a first read that throws and a second that would succeed. Today the user sees one error and createTreeModel returns an empty ChooserTreeModel; the second read never takes place. With the loop, the user sees the error, presses "Try Again", the option pane returns 0, and the next pass returns a filled TemplateTree. Now take a read that throws and a user who closes the question with the window button. The option pane returns JOptionPane.CLOSED_OPTION, which is -1, and since only index 0 means another attempt, the method returns the empty model just as it does today.

If the cause persists, every attempt shows its own error with its own stack trace and asks again. The loop cannot spin by itself, because each pass after a failure needs an explicit press of the first button. The flag is fetched inside each attempt rather than once up front, which matters because currentConfig() sits within the guarded part today and may itself be what fails. What is caught also stays as it is: Exception and its subclasses, not Error.

The constructor keeps its signature, and LinkTree, which creates the chooser with its editor as the only argument, needs no change. What it will notice is that construction can now stay in the question, and in further attempts, after a failed read. Since that is not obvious from a constructor, its comment should say so, and the class comment should mention the choice as well.

A test should pin down three paths: a successful read asks nothing, a failure followed by a retry yields the filled tree, and a failure followed by either refusal or closing yields an empty model. The dialogs make this hard to automate directly, so splitting the read, the error report and the question into small private methods at least keeps the loop easy to follow. The message, the details and the fallback keep their present content, so a user who declines ends up exactly where they do now, one question later.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user picks an ApplicationTemplate from a tree of template leaves
  * grouped in folders. The tree is built by TemplateTree from a flag of the current config. Leaves
- * are drawn with the small application icon, and only leaves can be chosen.
+ * are drawn with the small application icon, and only leaves can be chosen. If the templates cannot
+ * be read, the user decides whether to read them again or to go on with an empty tree.
  */
 package com.install4j.gui.views.installer.templates;
 
@@ -12,14 +13,21 @@
 import com.install4j.gui.views.installer.application.ApplicationNodeRenderer;
 import com.install4j.gui.views.installer.editors.BeanEditorPanel;
 
+import javax.swing.JOptionPane;
+
 public class ApplicationTemplateChooser extends ChooserDialog<ApplicationTemplate> {
     private static final String helpKey = "install4j.steps.installer.dialogs.applicationTemplates";
+
+    // The index of an option is the value that the option pane returns for it.
+    private static final int retryIndex = 0;
+    private static final String[] readErrorOptions = {"Try Again", "Continue Without Templates"};
 
     private BeanEditorPanel parentStep;
 
     /**
      * createTreeModel reads the current config through parentStep, so the field is set before
-     * setupDialog runs.
+     * setupDialog runs. If the templates cannot be read, the constructor only returns after the
+     * user has had a successful retry or has chosen to continue without templates.
      */
     public ApplicationTemplateChooser(BeanEditorPanel parentStep) {
         super(parentStep.getParentWindow());
@@ -44,17 +52,46 @@
 
     @Override
     protected ChooserTreeModel createTreeModel() {
-        ChooserTreeModel tree;
-        try {
-            tree = new TemplateTree(parentStep.getGuiContext().currentConfig().isApplicationTemplates());
-        } catch (Exception e) {
-            ErrorDialog errorDialog = new ErrorDialog(this);
-            errorDialog.setMessage("There was an error while reading the application templates:");
-            errorDialog.setDetails(StringUtils.getStackTrace(e));
-            errorDialog.setVisible(true);
-            tree = new ChooserTreeModel();
+        while (true) {
+            try {
+                return readTemplates();
+            } catch (Exception e) {
+                showReadError(e);
+                if (!askReadAgain()) {
+                    // The chooser still opens, but without any templates.
+                    return new ChooserTreeModel();
+                }
+            }
         }
-        return tree;
+    }
+
+    private ChooserTreeModel readTemplates() throws Exception {
+        return new TemplateTree(parentStep.getGuiContext().currentConfig().isApplicationTemplates());
+    }
+
+    private void showReadError(Exception e) {
+        ErrorDialog errorDialog = new ErrorDialog(this);
+        errorDialog.setMessage("There was an error while reading the application templates:");
+        errorDialog.setDetails(StringUtils.getStackTrace(e));
+        errorDialog.setVisible(true);
+    }
+
+    /**
+     * The chooser is not showing yet, so the question is placed over the parent window. Closing
+     * the question counts as continuing without templates.
+     */
+    private boolean askReadAgain() {
+        int answer = JOptionPane.showOptionDialog(
+            parentStep.getParentWindow(),
+            "Do you want to try reading the application templates again?",
+            getDialogTitle(),
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            readErrorOptions,
+            readErrorOptions[retryIndex]
+        );
+        return answer == retryIndex;
     }
 
     @Override
